The only way to build a start record whose combined begin time matches its seconds and milliseconds parts is the two-argument constructor. Once an object exists, changing those parts leaves the combined time stale unless the caller works it out by hand. Offer a way to update both parts together and keep the combined time in step.

The two-argument constructor computes beginTime as beginTimeS * 1000L + beginTimeMS. Every other write stores exactly what it is given. That includes setBeginTime(long), setBeginTimeMS and setBeginTimeS, whose javadoc already warns that changing the seconds does not update beginTime. The class comment also says consistency is the caller's job. This matters because the program reads both forms. Some code formats getBeginTime() into a date string, while other code copies getBeginTimeS() and getBeginTimeMS() into stroke timing. If the two forms drift apart, the same record shows two different start times.

For example, an object built with (5, 250) holds beginTime 5250. To move it to 6 seconds and 0 milliseconds today, a caller has to call setBeginTimeS(6) and setBeginTimeMS(0), then compute 6000 and pass it to setBeginTime. If that last step is forgotten, beginTime stays 5250 while the parts say 6 and 0. With the new call setBeginTime(6, 0), all three fields become 6, 0 and 6000 in one step.

I will overload setBeginTime with a (long, long) form that repeats the constructor's formula. I considered making setBeginTimeS and setBeginTimeMS recompute beginTime themselves. That would change what existing setters do, and it would break callers that set beginTime on purpose from a different source, as the four- and five-argument constructors allow. An overload keeps every current call and result as it is, and a one-argument setBeginTime call still resolves to the old method. I will not call the new method from the constructor, because that would invoke an overridable method during construction. The formula is one line, so repeating it costs little.

The milliseconds part is not normalized, exactly as in the constructor, so (5, 1250) gives 6250. The class comment and the javadoc of both part setters must name the new way to keep the values in step. A test should check that setBeginTime(6, 0) on a (5, 250) object yields 6000, 6 and 0. It should also check that setBeginTime(long) still leaves the parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Records when offline data began, both as a combined millisecond value and as separate seconds
- * and milliseconds parts, plus the data length and page. Only the two-argument constructor derives
- * beginTime from the parts. The other constructors and all setters store each value as given, so
- * keeping beginTime consistent with beginTimeS and beginTimeMS is up to the caller.
+ * and milliseconds parts, plus the data length and page. Only the two-argument constructor and the
+ * two-argument setBeginTime derive beginTime from the parts. The other constructors and setters
+ * store each value as given, so keeping beginTime consistent with beginTimeS and beginTimeMS is
+ * up to the caller when using them.
  */
 package com.lanritix.blepen.bean;
 
@@ -77,12 +78,25 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets both parts and recomputes beginTime the same way the two-argument constructor does:
+     * for seconds 6 and milliseconds 0, beginTime becomes 6000.
+     */
+    public void setBeginTime(long beginTimeS, long beginTimeMS) {
+        this.beginTime = beginTimeS * 1000L + beginTimeMS;
+        this.beginTimeS = beginTimeS;
+        this.beginTimeMS = beginTimeMS;
+    }
+
+    /**
+     * Changing the milliseconds here does not update beginTime; use setBeginTime(long, long) for that.
+     */
     public void setBeginTimeMS(long beginTimeMS) {
         this.beginTimeMS = beginTimeMS;
     }
 
     /**
-     * Changing the seconds here does not update beginTime.
+     * Changing the seconds here does not update beginTime; use setBeginTime(long, long) for that.
      */
     public void setBeginTimeS(long beginTimeS) {
         this.beginTimeS = beginTimeS;
